Cancelling a hostname lookup on the real network layer does nothing. The cancel call is accepted and ignored, so a lookup that a socket has given up on still reports its result to the network listener later, possibly after the socket has moved on or been freed. The cancel call should actually withdraw every lookup still outstanding for that hostname, so that no result arrives for it. Where it is cheap, the DNS query itself should be skipped. Lookups started after the cancel, and lookups for other hostnames, must behave exactly as they do today.

Right now `resolveHostname` checks that a listener is registered and starts a fresh thread. That thread calls `InetAddress.getAllByName(host)`, keeps at most one IPv4 and one IPv6 address and turns them into `HostAddress` entries. It then calls `listener.onHostnameResolved(socket, host, addresses)`, passing null addresses on failure. `cancelResolveHostname(String hostname)` has an empty body and a comment stating that resolution can't be cancelled. So every call to `resolveHostname` that returns true produces exactly one callback, whatever happens in the meantime.

The problem is the contract implied by `NetworkInterface2`. The core offers a cancel call, presumably because a socket can abandon a connection attempt while the name is still being looked up. With the present code the callback arrives anyway and carries a `TcpSocket` the core may no longer consider live. The core then has to defend against a late result it explicitly asked not to receive. Honouring the cancel belongs to this class, because only this class knows which lookup threads are still running.

The cancel API is keyed by hostname alone, not by socket, so the bookkeeping must be keyed by hostname too. Two sockets can resolve the same name at once, so a single flag per hostname is not enough. I keep a `Map<String, ArrayList<PendingLookup>>`, where each `PendingLookup` is a tiny object holding a `cancelled` boolean. `resolveHostname` registers one entry before starting the thread. `cancelResolveHostname` removes the whole list for that hostname and marks every entry in it cancelled. A lookup registered after that call lands in a fresh list and is unaffected, which matches "outstanding at the time of the cancel".

I considered interrupting the worker thread instead. `getAllByName` does not respond to interruption, though, so the DNS query would still run to its end, and I would still need a flag to suppress the callback. Keeping a reference to each `Thread` only to interrupt it buys nothing. A plain flag that the thread consults is enough, and it is the smallest thing that works.

All access to the flags and the map is synchronized on the map itself, which also documents which lock guards them. The worker thread consults the flag in two places. First, right at the start of `run()`: if the lookup was cancelled before the thread got scheduled, it skips the DNS query entirely and returns without calling the listener. That check is only an optimisation. The second check is the one that matters. Just before notifying, the thread calls `completePendingLookup(host, pending)`. Under the lock, that either reports the entry as cancelled or removes it from the map and reports it as live. When it is cancelled, the thread logs at level 8, like the existing per-address debug line, and returns without calling the listener.

Doing the check and the removal under one lock settles the race between a cancel and a finishing lookup cleanly. If the cancel takes the lock first, the entry is marked and the result is dropped. If the completion takes the lock first, the entry is already gone from the map, the cancel finds nothing or only newer entries, and the callback goes ahead. A callback that is already committed when the cancel arrives is still delivered. That is unavoidable without holding a lock across a call into the listener, which I do not want to risk. The window is tiny and the outcome is well defined either way.

The early return at the top of `run()` only reads the flag. It does not remove the entry from the map, and it does not need to, because a cancelled entry has already been removed by `cancelResolveHostname`. The map therefore only ever holds lookups that are still running or waiting to start. Each hostname's list is dropped once it becomes empty, so nothing accumulates for names resolved once at startup.

`ArrayList.remove(Object)` relies on `equals`, and `PendingLookup` does not override it, so removal is by identity. That is exactly right when two lookups for the same host coexist. A private static nested class fits here because it needs no access to the outer instance.

The failure path keeps its behaviour for lookups that are not cancelled. A failed lookup still calls the listener with null addresses so the socket learns the attempt ended. The comment above the failure branch currently says the listener is "still called" without qualification. That stays true except for cancelled lookups, so I qualify the comment rather than leave it wrong. The empty-bodied cancel's comment goes away, since the statement that resolution can't be cancelled is no longer true.

Edge cases. A cancel for a hostname with nothing pending finds no list and returns quietly. A null hostname works too, because `HashMap` accepts a null key, so whatever the core passes to both calls matches up. Matching is by exact string, as `cancelResolveHostname` receives the name in the same form the core used for `resolveHostname`, presumably the same string. If `resolveHostname` returns false because no listener is registered, nothing is registered in the map, since the early return comes first. A lookup that was never going to call back cannot leak an entry.

One subtlety: the existing `listener != null` check stays after the cancellation check. A lookup that completes while no listener is registered still removes its entry and then simply doesn't notify, as it does today. The returned boolean from `resolveHostname` is unchanged, and so are the address selection, the family encoding (1 for IPv6, 0 for IPv4) and the debug output for successful lookups.

Example one: the core resolves some hostname H for a socket and never cancels. Today the thread resolves, say, one IPv4 and one IPv6 address and calls `onHostnameResolved` with two entries. With the new lines the entry is registered, `isLookupCancelled` is false and the query runs. `completePendingLookup` removes the entry, finds the map list for H empty and drops it, returns true, and the same two-entry callback is made. The only difference is the brief map entry.

Example two: the core calls `resolveHostname` for H and then `cancelResolveHostname(H)` while `getAllByName` is still blocking. Today the query finishes and the listener receives the result anyway, perhaps a socket it has discarded. With the new lines the cancel removes H's list and marks the entry. When the query returns, `completePendingLookup` sees `cancelled` set, the thread logs "RN: Dropping result of cancelled lookup, host=" with H and returns, and the listener hears nothing. If a second socket had started resolving H after the cancel, its entry would sit in a new list, survive, and be delivered normally.

Tests should pin down four things. An uncancelled lookup still yields exactly one callback, including the null-address failure case. A cancel issued before the thread runs, or while the query blocks, yields no callback. A cancel for one hostname leaves a concurrent lookup for a different hostname untouched. A lookup started after a cancel for the same hostname is still delivered. A test double that delays resolution, or a hostname that fails slowly, makes the second and fourth cases deterministic enough. The map should also be empty once all lookups have finished or been cancelled.

@@ -12,6 +12,8 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bridges the push-to-talk core to the platform network stack; link state and radio details come
@@ -21,6 +23,8 @@
   private Observer observer = null;
   private NetworkListener listener = null;
   private byte[] tcpSocketHostIp = null;
+  // Hostname lookups still in flight, keyed by hostname. Guarded by synchronizing on the map.
+  private final Map<String, ArrayList<PendingLookup>> pendingLookups = new HashMap<>();
 
   @Override
   public Packet allocatePacket() {
@@ -69,9 +73,16 @@
     if (this.listener == null) {
       return false;
     }
+    // Remember the lookup so cancelResolveHostname can stop its result from being delivered
+    final PendingLookup pending = addPendingLookup(host);
     // Do the lookup
     new Thread(new Runnable() {
       public void run() {
+        // Skip the DNS query entirely if the lookup was cancelled before the thread started
+        if (isLookupCancelled(pending)) {
+          DebugLog.debug1(8, "RN: Lookup cancelled before start, host=", host);
+          return;
+        }
         String errstr = "Unknown";
         InetAddress[] lookup = null;
         HostAddress[] addresses = null;
@@ -103,7 +114,7 @@
         }
 
         // On failure addresses stays null, and the listener is still called so the socket learns
-        // the lookup ended.
+        // the lookup ended, unless the lookup has been cancelled in the meantime.
         if (addrList.size() == 0) {
           DebugLog.debug1(2, "RN: Failed to resolve hostname, err=", errstr);
         } else {
@@ -118,6 +129,12 @@
           }
         }
 
+        // A cancelled lookup ends silently: the caller asked not to hear about it.
+        if (!completePendingLookup(host, pending)) {
+          DebugLog.debug1(8, "RN: Dropping result of cancelled lookup, host=", host);
+          return;
+        }
+
         // Notify the listener of completion, if one is still registered
         if (listener != null) {
           listener.onHostnameResolved(socket, host, addresses);
@@ -129,7 +146,58 @@
 
   @Override
   public void cancelResolveHostname(String hostname) {
-    // resolveHostname can't be cancelled.
+    // The DNS query itself can't be interrupted, but every lookup still outstanding for this
+    // hostname is marked so that its result is never passed to the listener.
+    ArrayList<PendingLookup> list;
+    synchronized (pendingLookups) {
+      list = pendingLookups.remove(hostname);
+      if (list == null) {
+        return;
+      }
+      for (PendingLookup pending : list) {
+        pending.cancelled = true;
+      }
+    }
+    DebugLog.debug1(8, "RN: Cancelled hostname lookup, host=", hostname);
+  }
+
+  private PendingLookup addPendingLookup(String host) {
+    PendingLookup pending = new PendingLookup();
+    synchronized (pendingLookups) {
+      ArrayList<PendingLookup> list = pendingLookups.get(host);
+      if (list == null) {
+        list = new ArrayList<>(1);
+        pendingLookups.put(host, list);
+      }
+      list.add(pending);
+    }
+    return pending;
+  }
+
+  private boolean isLookupCancelled(PendingLookup pending) {
+    synchronized (pendingLookups) {
+      return pending.cancelled;
+    }
+  }
+
+  /**
+   * Removes a finished lookup from the pending set. Returns false if it was cancelled, in which
+   * case the result must not be delivered.
+   */
+  private boolean completePendingLookup(String host, PendingLookup pending) {
+    synchronized (pendingLookups) {
+      if (pending.cancelled) {
+        return false;
+      }
+      ArrayList<PendingLookup> list = pendingLookups.get(host);
+      if (list != null) {
+        list.remove(pending);
+        if (list.isEmpty()) {
+          pendingLookups.remove(host);
+        }
+      }
+      return true;
+    }
   }
 
   @Override
@@ -183,6 +251,13 @@
 
   void setTcpSocketHostIp(byte[] tcpSocketHostIp) {
     this.tcpSocketHostIp = tcpSocketHostIp;
+  }
+
+  /**
+   * One in-flight hostname lookup. The flag is guarded by the pendingLookups map.
+   */
+  private static final class PendingLookup {
+    boolean cancelled = false;
   }
 
   public interface Observer {
